When the device loses its connection during exact matching, the activity shows a no-network dialog and a notice bar. If the user closes the dialog and keeps waiting, reconnecting does nothing: the notice bar stays on screen and matching never restarts, because recovery only runs while the dialog is still open. The user has to leave the screen and start over.

Recovery should also happen when the dialog has been dismissed but the notice bar still shows. The bar should disappear and matching should restart as it does today. Events when nothing offline is shown should still be ignored.

Today the connectivity branch of `onReceive` runs its recovery under a single condition. The network must be available, and `activity.netDisableDialog` must be non-null and showing. When that holds, it dismisses the dialog and hides `netDisableNotice`. It then clears `matchingRemotes` and resets the `matchRequest`: failed keys are cleared, `next_key` goes to 0 and is then recomputed through `getNextExactMatchingKeyType`, ok marks are cleared, and the source is set to `Remote.REMOTE_SOURCE_OFFICIAL_DB`. Finally it calls `loadMatchRemotes`. The comment above the condition says it outright: a change event after the dialog is dismissed does nothing.

That is the gap. The dialog and the notice bar are two views of the same offline state, but only the dialog gates recovery. A user who taps the dialog away, which is the natural thing to do while waiting for Wi-Fi, leaves the bar visible. The activity then sits in an offline-looking state that no later connectivity event can clear. The bar is probably hidden only by this branch, because the branch hides it itself. If so, nothing else will hide it either.

I want the condition to mean "the activity is still telling the user it is offline". I will put that test in a small private helper, `isOfflineStateShown`, next to `onReceive`. It returns true when the dialog is non-null and showing, and otherwise when `netDisableNotice` is non-null and its visibility is `View.VISIBLE`. Keeping this in a helper makes the condition read as intent and stops the `if` from turning into a long chain of null checks.

One alternative is to keep the dialog check and add a separate branch just for the bar. That would duplicate the whole reset sequence. Another is to drop the gate and recover on every event where the network is available. That would reset the match request in the middle of a session whenever connectivity merely flips between networks, and would throw away `failedKeys` and `okMarks` the user has built up. Gating on "offline is still shown" avoids both problems and keeps the rest of the sequence as it is.

Inside the branch, the dialog may now be gone or not showing when we get there. So `dismiss()` must be guarded by the same null-and-showing check instead of being called unconditionally. Hiding the notice stays unconditional. In the dialog case it runs exactly as before. In the bar case, the bar must be non-null, because the helper only returned true after checking that. Since the branch ends with both the dialog dismissed and the bar set to `GONE`, a burst of connectivity events causes at most one reload. The second event finds nothing offline shown and falls through. The comment above the condition becomes false and has to say this, and the class header also mentions only the dialog, so both comments need rewording.

Some examples. With the network available and the dialog showing, both the old and the new code dismiss the dialog, hide the bar and reload. With the network available, the dialog dismissed and `netDisableNotice` visible, the old code does nothing. The new code hides the bar, sets `matchingRemotes` to null, recomputes `next_key` starting from 0 and calls `loadMatchRemotes`. With `isNetworkAvailable()` false, both versions do nothing whatever is shown. With the network available, no dialog and the bar `GONE`, both do nothing.

One thing still has to be checked in the activity: the initial visibility of `netDisableNotice` in its layout. If it started out visible, the first connectivity broadcast on a healthy connection would trigger a reset. Since this branch hides it and the activity shows it alongside the dialog, it is probably `GONE` until the connection is lost.

A test should drive the receiver with a `CONNECTIVITY_CHANGE` intent while the network is reported available, in four setups: dialog showing; dialog dismissed with the bar visible; nothing shown; and the network unavailable with the bar visible. Only the first two should call `loadMatchRemotes` and leave `next_key` at the value `getNextExactMatchingKeyType` returns. Sending the same intent twice in a row in the second setup should reload once. The green-light and red-light branches are untouched and their existing behaviour should still hold.

@@ -2,7 +2,9 @@
  * Broadcast receiver for ExactMatchRemoteActivity that reacts to device light changes and network
  * changes. A green light switches the device to control mode and starts loading match candidates
  * if none are loaded yet; red only refreshes the header. When the network returns while the
- * no-network dialog is showing, it resets the activity's match request and starts matching again.
+ * activity still shows that it is offline (the no-network dialog, or the notice bar left behind
+ * after that dialog was dismissed), it resets the activity's match request and starts matching
+ * again.
  */
 package com.ixtetro.icontrol;
 
@@ -50,12 +52,16 @@
         } else if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
             com.ixtetro.icontrol.util.Logger.e("ExactMatchRemoteActivity", "mBroadcastReceiver.....................ConnectivityManager.CONNECTIVITY_ACTION");
             boolean net = com.ixtetro.icontrol.util.DeviceUtil.isNetworkAvailable();
-            // Nothing happens unless the network is available and the no-network dialog is still
-            // showing, so a later change event after the dialog is dismissed does nothing.
-            if (net && activity.netDisableDialog != null && activity.netDisableDialog.isShowing()) {
+            // Nothing happens unless the network is available and the activity still shows that it
+            // is offline, either through the no-network dialog or through the notice bar that stays
+            // visible after the user dismissed the dialog. Recovery hides both, so later change
+            // events do nothing until the connection is lost again.
+            if (net && isOfflineStateShown()) {
                 //网络连接上了
                 com.ixtetro.icontrol.util.Logger.i("ExactMatchRemoteActivity", (new StringBuilder("mBroadcastReceiver.....................")).append("成功连接网络").append(".....").append("重置匹配").toString());
-                activity.netDisableDialog.dismiss();
+                if (activity.netDisableDialog != null && activity.netDisableDialog.isShowing()) {
+                    activity.netDisableDialog.dismiss();
+                }
                 activity.netDisableNotice.setVisibility(View.GONE);
                 activity.matchingRemotes = null;
                 activity.matchRequest.setFailedKeys(null);
@@ -69,4 +75,13 @@
             }
         }
     }
+
+    // True while the activity still tells the user it is offline: the no-network dialog is open, or
+    // it was dismissed and the notice bar is still visible.
+    private boolean isOfflineStateShown() {
+        if (activity.netDisableDialog != null && activity.netDisableDialog.isShowing())
+            return true;
+        return activity.netDisableNotice != null
+                && activity.netDisableNotice.getVisibility() == View.VISIBLE;
+    }
 }
